The lid collision shape is only cut into half-pixel slices along the lid's depth. Each slice keeps the lid's full thickness, so once the lid is tilted, every piece's axis-aligned hull sticks out well past the real lid. Projectiles then stop in empty air above and below a half-open lid. At the same time, a closed lid is still sliced, which builds a pile of boxes that only get merged back together.

A tilted lid should follow its rotated boxes closely in both height and depth. A closed or upright lid should be taken whole.

Today `shape` takes every lid box (those flagged 1 in index 6) and rotates it about the pivot at y 21, z 1 by `progress * 162.5` degrees. It cuts the box into half-pixel slabs along z only, with the count taken from `box[5] - box[2]`. For each slab it rotates all eight corners, applies the quarter turns for the facing, shifts the result by the anchor offset and clips it to the cell. The axis-aligned hull of those corners is then ORed into the shape. The cut along z is what keeps the hulls near the tilted box, but it works in one direction only. Each slab still spans the box's full height in y.

A rotation about the x axis mixes y and z. A slab that is dy tall and 0.5 deep, turned by angle a, has a hull of |c|·dy + |s|·0.5 in y and |s|·dy + |c|·0.5 in z. Take a lid plate one pixel thick, y 20 to 21 and z 2 to 5, at 45 degrees. Each of the six slabs gets a hull about 1.06 by 1.06 pixels, so 1.12 square pixels stand for a true cross-section of 0.5. The excess grows with the thickness of the box. Any rim or handle box taller than a pixel makes it worse, because only depth is ever reduced. Cutting only along z cannot fix this. A thinner z slab still carries the whole dy·|s| term.

The fix is to cut the box into a half-pixel grid across y and z both. With the same plate at 45 degrees, y splits into 2 and z into 6, giving 12 pieces of 0.5 by 0.5. Each hull is about 0.71 by 0.71, which is 0.5 square pixels, and the staircase they form sits much closer to the tilted plate. The x extent needs no cutting. The rotation never touches x, and the quarter turns only swap axes, so a box never tilts within the x–z plane.

The other half of the change covers the untilted case. When the lid is closed, `progress` is 0, so `c` is exactly 1 and `s` exactly 0, and the rotation is the identity. The present code still cuts the 2 to 5 plate into six slabs that sit flush against each other, and `optimize` then has to merge them back. The same holds at the angle where the lid stands straight up, 90 degrees. There `c` is only a rounding error away from zero and the box maps onto another axis-aligned box. I add a `tilted` flag that is true only when both `|c|` and `|s|` exceed 1e-9. Without it, each lid box goes in as a single piece. The resulting union is the same region as today, built from one box instead of six (or twelve under the new grid). The closed lid is by far the most common state, so this matters more than it might seem. The 162.5 degree maximum never reaches 180, so `c` near -1 with `s` near 0 does not come up at full progress. At full progress `c` is about -0.954 and `s` about 0.301, so the lid counts as tilted and gets the full grid.

The corner work moves into a helper that takes one piece, given by its x, y and z bounds. It also takes the cosine and sine, the turn count and the anchor offset, and returns the shape with that piece's clipped hull ORed in. Pieces that clip to nothing come back with the shape unchanged. The body is the present corner loop nearly word for word. I swap the box indices for parameters and use the precomputed `dx`, `dy`, `dz` in place of the repeated `anchor.getX() - pos.getX()` and so on. The comments about quarter turns and clipping move along with it. Written inline, the corner loop would have to sit inside two nested slice loops, which pushes it very deep. A helper keeps the nesting of `shape` about where it is now.

The anchor offsets are now worked out once, before the cache key. The `Key` gets the same three ints as before, just through locals, so the key layout and its meaning do not change. The cache still holds final shapes per key exactly as today. Only the way a missing shape is built differs.

The slice count formula stays `max(1, ceil(span * 2))`, now in a small helper applied to both spans. A zero-height or zero-depth box still yields one piece, as the old comment promised for depth. The boundary helper computes `lo + (hi - lo) * index / count` in the same order of operations as the current z0 and z1 lines. So for a tilted lid the z boundaries are bit-for-bit what they were, and only the extra y cuts are new.

There is a cost. A tilted lid box now makes roughly twice as many `Shapes.or` calls for a one-pixel plate, and more for taller boxes. That only happens on a cache miss, and the shape is optimized and stored afterwards. Closed lids now need fewer calls than before, so across the lid's life this should come out well. I leave the 128-entry limit and the float-bits key alone, because they are a separate concern.

For the caller in `TrashBlock`, which ORs this shape into the block's box, nothing changes in the signature or in closed-lid results. A fully closed lid yields the same region as before. An open or opening lid yields a region that is a subset of today's hull. It is smaller because every new piece's hull sits inside its old slab's hull, and it still covers the rotated boxes. Projectiles that miss the real lid but used to hit the inflated hull will now pass through. That is the intended difference.

Tests should pin down several things. At progress 0, each lid box should give exactly its own axis-aligned box, clipped to the cell, for every facing. For a tilted lid, the resulting shape should still contain sample points from inside each rotated box. Its bounding volume should also be no larger than the present z-only version. For the one-pixel plate at 45 degrees, the grid should cut 2 by 6 where the old code cut 1 by 6. A large trash block with a nonzero anchor offset should still clip each cell's piece correctly. Pieces in other cells should be dropped, and the lid as a whole should match across neighbouring cells.

The class comment gains a sentence saying that a tilted lid is cut across height and depth. The inline comment about half-pixel slices is reworded to cover both axes and the untilted case.

@@ -23,7 +23,8 @@
 
 /**
  * Lid collision shape for one cell of a trash block, rebuilt from the lid boxes at the lid's
- * current open angle.
+ * current open angle. A tilted lid is cut into a half-pixel grid across its height and depth so
+ * the axis-aligned pieces stay close to the rotated boxes.
  */
 public final class TrashProjectileLid {
     /**
@@ -52,58 +53,86 @@
         float progress = block instanceof TrashEntity trash ? trash.progress(0)
                 : block instanceof LargeTrashEntity largeTrash ? largeTrash.progress(0) : 0;
         int turn = TrashBlock.turn(state.getValue(big ? LargeTrashBlock.FACING : TrashBlock.FACING));
-        Key key = new Key(big, turn, anchor.getX() - pos.getX(), anchor.getY() - pos.getY(),
-                anchor.getZ() - pos.getZ(), Float.floatToIntBits(progress));
+        int dx = anchor.getX() - pos.getX();
+        int dy = anchor.getY() - pos.getY();
+        int dz = anchor.getZ() - pos.getZ();
+        Key key = new Key(big, turn, dx, dy, dz, Float.floatToIntBits(progress));
         VoxelShape cached = CACHE.get(key);
         if (cached != null) return cached;
         // Full progress swings the lid 162.5 degrees about the pivot at y 21, z 1 in pixel units.
         double up = Math.toRadians(progress * 162.5);
         double c = Math.cos(up);
         double s = Math.sin(up);
+        // A closed lid, or one standing exactly upright, is still axis aligned, so each of its
+        // boxes is already its own exact hull and needs no slicing.
+        boolean tilted = Math.abs(c) > 1e-9 && Math.abs(s) > 1e-9;
         VoxelShape shape = Shapes.empty();
         for (double[] box : big ? LargeTrashGeometry.BOXES : TrashGeometry.BOXES) {
             // Only boxes flagged 1 in index 6 belong to the lid.
             if (box[6] != 1) continue;
-            // Half-pixel slices along z keep each axis-aligned hull close to the tilted box. For
-            // example, z from 2 to 5 gives 6 slices, and a zero-depth box still gets one.
-            int slices = Math.max(1, (int) Math.ceil((box[5] - box[2]) * 2));
-            for (int slice = 0; slice < slices; slice++) {
-                double z0 = box[2] + (box[5] - box[2]) * slice / slices;
-                double z1 = box[2] + (box[5] - box[2]) * (slice + 1) / slices;
-                double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-                double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-                for (int corner = 0; corner < 8; corner++) {
-                    double x = (corner & 1) == 0 ? box[0] : box[3];
-                    double y = ((corner & 2) == 0 ? box[1] : box[4]) - 21;
-                    double z = ((corner & 4) == 0 ? z0 : z1) - 1;
-                    double rotatedY = c * y + s * z + 21;
-                    double rotatedZ = -s * y + c * z + 1;
-                    // Quarter turns map (x, z) to (16 - z, x) to match the facing.
-                    for (int i = 0; i < turn; i++) {
-                        double nextX = 16 - rotatedZ;
-                        rotatedZ = x;
-                        x = nextX;
-                    }
-                    double[] p = {x + 16 * (anchor.getX() - pos.getX()),
-                            rotatedY + 16 * (anchor.getY() - pos.getY()),
-                            rotatedZ + 16 * (anchor.getZ() - pos.getZ())};
-                    for (int i = 0; i < 3; i++) {
-                        min[i] = Math.min(min[i], p[i]);
-                        max[i] = Math.max(max[i], p[i]);
-                    }
+            // Half-pixel slices along both y and z keep each axis-aligned hull close to the
+            // tilted box. For example, z from 2 to 5 gives 6 slices, and a zero-depth or
+            // zero-height box still gets one. An untilted box is taken whole.
+            int ySlices = tilted ? slices(box[1], box[4]) : 1;
+            int zSlices = tilted ? slices(box[2], box[5]) : 1;
+            for (int ySlice = 0; ySlice < ySlices; ySlice++) {
+                double y0 = cut(box[1], box[4], ySlice, ySlices);
+                double y1 = cut(box[1], box[4], ySlice + 1, ySlices);
+                for (int zSlice = 0; zSlice < zSlices; zSlice++) {
+                    double z0 = cut(box[2], box[5], zSlice, zSlices);
+                    double z1 = cut(box[2], box[5], zSlice + 1, zSlices);
+                    shape = addHull(shape, box[0], y0, z0, box[3], y1, z1, c, s, turn, dx, dy, dz);
                 }
-                // Clipping to 0..16 keeps only the part that lies inside this cell. Slices that
-                // fall wholly in another cell come out empty and are skipped.
-                for (int i = 0; i < 3; i++) {
-                    min[i] = Math.max(0, min[i]);
-                    max[i] = Math.min(16, max[i]);
-                }
-                if (max[0] <= min[0] || max[1] <= min[1] || max[2] <= min[2]) continue;
-                shape = Shapes.or(shape, Block.box(min[0], min[1], min[2], max[0], max[1], max[2]));
             }
         }
         shape = shape.optimize();
         CACHE.put(key, shape);
         return shape;
     }
+
+    /** Half-pixel slice count for the span from lo to hi, never fewer than one. */
+    private static int slices(double lo, double hi) {
+        return Math.max(1, (int) Math.ceil((hi - lo) * 2));
+    }
+
+    /** Boundary at index out of count evenly spaced slices between lo and hi. */
+    private static double cut(double lo, double hi, int index, int count) {
+        return lo + (hi - lo) * index / count;
+    }
+
+    /**
+     * Adds to shape the axis-aligned hull of one lid piece, swung about the pivot at y 21, z 1,
+     * turned to the facing and moved by the anchor offset into this cell's frame.
+     */
+    private static VoxelShape addHull(VoxelShape shape, double x0, double y0, double z0, double x1,
+            double y1, double z1, double c, double s, int turn, int dx, int dy, int dz) {
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? x0 : x1;
+            double y = ((corner & 2) == 0 ? y0 : y1) - 21;
+            double z = ((corner & 4) == 0 ? z0 : z1) - 1;
+            double rotatedY = c * y + s * z + 21;
+            double rotatedZ = -s * y + c * z + 1;
+            // Quarter turns map (x, z) to (16 - z, x) to match the facing.
+            for (int i = 0; i < turn; i++) {
+                double nextX = 16 - rotatedZ;
+                rotatedZ = x;
+                x = nextX;
+            }
+            double[] p = {x + 16 * dx, rotatedY + 16 * dy, rotatedZ + 16 * dz};
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], p[i]);
+                max[i] = Math.max(max[i], p[i]);
+            }
+        }
+        // Clipping to 0..16 keeps only the part that lies inside this cell. Pieces that fall
+        // wholly in another cell come out empty and leave shape as it is.
+        for (int i = 0; i < 3; i++) {
+            min[i] = Math.max(0, min[i]);
+            max[i] = Math.min(16, max[i]);
+        }
+        if (max[0] <= min[0] || max[1] <= min[1] || max[2] <= min[2]) return shape;
+        return Shapes.or(shape, Block.box(min[0], min[1], min[2], max[0], max[1], max[2]));
+    }
 }
